When a paid event reaches a callback it cannot handle, the failure is a bare cast error. It does not say that the callback was the wrong kind, or which ad variant had no case. The failure message should name the wrong class and the unhandled variant, so integration mistakes are easy to diagnose.

Today `onPaidEvent` casts any non-null callback straight to `PaidEventHandler`. Its `default` branch treats every variant outside 7 to 10 as rewarded and casts `wrapper.ad` to `RewardedAdResponse`. Both are reachable mistakes. A caller can pass a plain `PaidEventListener`, or someone can add a new ad format without a case. In both situations the only output is the runtime's generic cast message. That message says nothing about paid events. It says nothing about the variant number either, and the variant is the one detail needed to find the missing case.

I want to keep the failure exactly where it is and keep it a `ClassCastException`, so that anything catching that type behaves the same. Only the wording becomes useful. Throwing a different exception type, or quietly dropping unknown variants, would change behaviour callers may depend on. The surrounding comments also promise a cast failure. So I check with `instanceof` first and throw a `ClassCastException` with a descriptive message. The existing cast then stays as it is.

Null needs care in the default branch. A null `wrapper.ad` currently casts fine and then fails in `Intrinsics.checkNotNullParameter` with `$rewardedAd`. An `instanceof` test alone would turn that case into a cast error. The new check therefore fires only when the ad is non-null and not a `RewardedAdResponse`, and the null path stays unchanged. The callback check needs no such guard, because it sits inside `listener != null`. Variants 7 to 10 and correctly typed rewarded ads take the same path as before. Both comments that describe the cast failure need rewording to match. A test should pin down both messages and confirm that a null captured ad in the default branch still fails the null check, not the new cast check.

Two examples. With a callback that is not a `PaidEventHandler`, the method fails today with the runtime's own cast wording. Afterwards it fails with "Paid event callback must be a PaidEventHandler but was " followed by the callback's class name. With variant 11 carrying an `AppOpenAd`, today's message only mentions the two classes. Afterwards it reads "Unhandled paid event variant 11 with ad of type appopen.AppOpenAd".

@@ -86,15 +86,29 @@
       // With no callback the event is dropped, though the transaction still succeeds.
       if (listener != null) {
          AdValue adValue = new AdValue(adValueParcel.type, adValueParcel.value);
-         // A non-null callback must be a PaidEventHandler, or this cast throws ClassCastException.
+         // A non-null callback must be a PaidEventHandler. Anything else fails with a
+         // ClassCastException that names the class that was passed instead.
+         if (!(listener instanceof PaidEventHandler)) {
+            throw new ClassCastException(
+               "Paid event callback must be a PaidEventHandler but was " + listener.getClass().getName()
+            );
+         }
          PaidEventHandler wrapper = (PaidEventHandler)listener;
 
          // The variant tells which ad format the captured ad, context and provider belong to
          switch (wrapper.variant) {
             // Any variant other than 7 to 10 is treated as a rewarded ad. A new format needs its
-            // own case, or its ad will be cast to RewardedAdResponse.
+            // own case, or its ad fails here with a ClassCastException that names the unhandled
+            // variant.
             default: {
-               RewardedAdResponse rewardedAd = (RewardedAdResponse)wrapper.ad;
+               Object capturedAd = wrapper.ad;
+               if (capturedAd != null && !(capturedAd instanceof RewardedAdResponse)) {
+                  throw new ClassCastException(
+                     "Unhandled paid event variant " + wrapper.variant + " with ad of type "
+                        + capturedAd.getClass().getName()
+                  );
+               }
+               RewardedAdResponse rewardedAd = (RewardedAdResponse)capturedAd;
                BaseAd provider = (RewardedAdHolder)wrapper.provider;
                Context context = (Context)wrapper.context;
                // These checks throw on null, so the captured provider, ad and context must all be
